The text routing test cannot tell its two rules apart. It sends non-empty content on one text status (10010326) and empty content on the other (10010210). Its final assertion therefore passes just as well if 10010210 never delivers anything, and it never shows that empty content is dropped on 10010326. The test should run both statuses with real content and both with empty content. It should also check the delivered values on the room receiver as well as on the other one, in both the text case and the mode case.

The test drives `RoomMessageFilter` through the static `filter` helper. It then looks at two `Recorder`s registered on `MessageBus`: one under "BaseKKRoom" and one under "other". The header promises that each case checks the return value, which receivers got which type, and the values each message carried. Two cases fall short of that promise.

The text case is the more serious one. `textReachesEveryReceiverUnlessEmpty` first filters `{"content":"hi"}` under 10010326, then `{"content":""}` under 10010210, and asserts that each receiver holds exactly one -65535. The comment reads this as "empty content is consumed but not delivered". But the two calls differ in status as well as in content.

Suppose the filter routed 10010210 as consumed and never posted anything for it, whatever the content. The test would still pass. It would also pass if an empty-content check were missing from the 10010326 branch, because no empty message is ever sent on that status. So the "unless empty" rule in the test name is not actually pinned for either status.

The fix is to separate the two variables. I send non-empty content on both statuses and expect two -65535 deliveries on each receiver. That proves 10010210 delivers. Then I send empty content on both statuses, and the lists must stay at those two entries. That proves emptiness, not the status, is what suppresses delivery.

I use different strings, "hi" and "yo", so the content checks also confirm order and that each message carries its own parsed `MessageRequest`. An example makes the gap concrete. Today, sending `{"content":""}` under 10010210 leaves each receiver with the single -65535 from the first call. A filter that ignored 10010210 entirely would give the same result.

After the change, `{"content":"yo"}` under 10010210 must add a second -65535 on each receiver. The following empty calls under 10010326 and 10010210 must return true and leave both lists at `[-65535, -65535]`.

I keep the empty-content checks in the same method rather than splitting them out. The interesting assertion is exactly that the lists do not grow past what the non-empty calls produced. Keeping them together makes that contrast readable.

The second gap is that values are only read from `other.messages`, in both the mode case and the text case. The room receiver is checked for types only. Both receivers are supposed to get the same payload, but nothing stops a bug where the room's copy is built differently or loses a field. I loop over both recorders and apply the same value assertions to each.

For the mode case, the old code spells out `Arrays.asList(mode.getValue(0), mode.getValue(1), mode.getValue(2))` by hand. Repeating that for two receivers and two messages would be noisy. I add a small static `values(RoomMessageBase, int)` helper that collects the first `count` values into a list, so each check becomes one line comparing whole payloads. It needs `java.util.List` and `java.util.ArrayList`, and `RoomMessageBase` stays in use through the helper's parameter.

With the helper, the first mode message must read `[9, false, 99L]` on both `room` and `other`. The `{}` message must read `[0, true, 0L]` on both. Before, only `other`'s copies were compared.

In the mode case, the second `filter(10010250, "{}")` call's return value is currently thrown away. The status is the same one the first call already shows as handled, and the defaults comment treats it as an ordinary mode message. So I assert true there as well, which loosens nothing and closes a silent spot.

For the text case, value 1 is asserted as true only for the 10010326 message. That is the only place the existing test establishes what that flag should be. Its meaning for 10010210 probably depends on the filter's branch for that status, which still has to be checked before pinning it.

I also reword the comments that would otherwise become false. The old comment said each receiver records "only the first message", but now each records two. The mode comment now notes that both receivers are compared. The remaining cases are untouched: room info, the unconsumed status update, and the unknown status already check their receivers fully.

@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFiltersTest {
@@ -42,6 +44,18 @@
         boolean handled = new RoomMessageFilter().onMessage(status, new JSONObject(json));
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
+    }
+
+    /**
+     * The first count values the message carries, in order, so a whole payload can be compared
+     * in one assertion.
+     */
+    static List<Object> values(RoomMessageBase message, int count) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(message.getValue(i));
+        }
+        return values;
     }
 
     @Before
@@ -73,15 +87,15 @@
     @Test
     public void modeReachesEveryReceiverWithDefaults() throws Exception {
         // The second call shows the defaults: a missing a, screenType and liveTime give 0, true
-        // and 0L, while screenType 2 gives false.
+        // and 0L, while screenType 2 gives false. Both receivers must carry the same values.
         assertTrue(filter(10010250, "{\"a\":9,\"screenType\":2,\"liveTime\":99}"));
-        filter(10010250, "{}");
+        assertTrue(filter(10010250, "{}"));
         assertEquals(Arrays.asList(-65534, -65534), room.types);
         assertEquals(Arrays.asList(-65534, -65534), other.types);
-        RoomMessageBase mode = other.messages.get(0);
-        assertEquals(Arrays.<Object>asList(9, false, 99L), Arrays.asList(mode.getValue(0), mode.getValue(1), mode.getValue(2)));
-        RoomMessageBase empty = other.messages.get(1);
-        assertEquals(Arrays.<Object>asList(0, true, 0L), Arrays.asList(empty.getValue(0), empty.getValue(1), empty.getValue(2)));
+        for (Recorder receiver : Arrays.asList(room, other)) {
+            assertEquals(Arrays.<Object>asList(9, false, 99L), values(receiver.messages.get(0), 3));
+            assertEquals(Arrays.<Object>asList(0, true, 0L), values(receiver.messages.get(1), 3));
+        }
     }
 
     @Test
@@ -96,15 +110,23 @@
 
     @Test
     public void textReachesEveryReceiverUnlessEmpty() throws Exception {
+        // Non-empty content on either text status reaches every receiver, in order.
         assertTrue(filter(10010326, "{\"content\":\"hi\"}"));
-        // Empty content is consumed but not delivered, so each receiver records only the first
-        // message.
+        assertTrue(filter(10010210, "{\"content\":\"yo\"}"));
+        assertEquals(Arrays.asList(-65535, -65535), other.types);
+        assertEquals(Arrays.asList(-65535, -65535), room.types);
+        for (Recorder receiver : Arrays.asList(room, other)) {
+            // Value 0 is the parsed MessageRequest; for 10010326 value 1 is true.
+            assertEquals("hi", ((MessageRequest) receiver.messages.get(0).getValue(0)).getContent());
+            assertEquals(true, receiver.messages.get(0).getValue(1));
+            assertEquals("yo", ((MessageRequest) receiver.messages.get(1).getValue(0)).getContent());
+        }
+        // Empty content is consumed but not delivered on either status, so each receiver still
+        // records only the two messages above.
+        assertTrue(filter(10010326, "{\"content\":\"\"}"));
         assertTrue(filter(10010210, "{\"content\":\"\"}"));
-        assertEquals(Collections.singletonList(-65535), other.types);
-        assertEquals(Collections.singletonList(-65535), room.types);
-        // Value 0 is the parsed MessageRequest and value 1 is true.
-        assertEquals("hi", ((MessageRequest) other.messages.get(0).getValue(0)).getContent());
-        assertEquals(true, other.messages.get(0).getValue(1));
+        assertEquals(Arrays.asList(-65535, -65535), other.types);
+        assertEquals(Arrays.asList(-65535, -65535), room.types);
     }
 
     @Test
